Several checks on the reader's contents drawer can pass when the drawer is wrong. The search waits only until the results list has some adapter, so a second query would be accepted while the first query's results are still showing. The results' sections are barely inspected. Each test chapter's id equals the label the row is expected to show, so a row that displays its id would pass. The tests should wait for the results of the query actually typed, check what those results contain, and use chapter data that tells a derived label apart from the id.

The first test types "RETINA" into et_search and then polls with await until drawer.searchList.getExpandableListAdapter() is not null. It then checks one group, two children and that searchList is visible. That works for a first query, because searchList presumably has no adapter before any search. The condition does not name the query, though. Once any results have been shown, the adapter stays set, and the same wait is true at once. The second test repeats the pattern with "cornea". If a second query were added, the check would read the previous query's adapter and pass or fail on stale data.

So the weakness lies in what the checks accept, not in a missing scenario. The fix is to wait for evidence of the specific query. Every query the tests type has a known chapter that should come first: "RETINA" gives "Chapter 2 - The Retina", and "cornea" gives "Chapter 1 - The Cornea", since the second test shows that chapter as the subtitle after picking result 0. I want a small helper that polls until searchList has an adapter with at least one group whose first group's label equals the expected chapter, and then returns that adapter. It uses the existing label helper, so groups are still read as Node, with the owner's name value as the title.

I considered waiting on the group count, but two different queries can easily both give one group. That is exactly what "RETINA" and "cornea" would each give if every chapter title matches only itself. Waiting on the first group's title tells the queries apart. It also still covers "nothing came back yet", because the condition needs getGroupCount() > 0 before it reads group 0, so an empty or missing adapter never reaches getGroup.

With the helper in place, the first test can do what the stale wait prevented. After the "RETINA" results are checked, it types "cornea" while those results are still showing and waits for the Cornea chapter to head the list. Under the old condition that step would return at once with the Retina adapter. Under the new one it waits until the drawer has actually rebuilt the results. I assert nothing about how many groups or sections "cornea" finds. The only grounded fact is that the Cornea chapter comes first, and I do not want to invent expectations about other chapters' section titles.

The "RETINA" results also deserve a look beyond counts. The contents adapter already tells me the real sections of chapter 2: child 1/1 is "2.2 Retinal vascular disease", and child 1/0 is whatever the book calls it. So I check that found child 0/0 has the same label as contents child 1/0, and that found child 0/1 is "2.2 Retinal vascular disease". That pins down that the search shows the chapter's own sections in contents order, not just two arbitrary rows. I compare against the contents adapter for the first section rather than hardcoding a title that appears nowhere in the test.

Visibility is checked only halfway today. After a match the test asserts that searchList is VISIBLE. After "iris" it asserts that searchList is GONE and the empty view is VISIBLE. After clearing it asserts that contentList is VISIBLE and the empty view is GONE. The drawer swaps lists rather than stacking them, and the second test already expects searchList GONE once contentList is back. So I add the matching halves. contentList is GONE while results show and while the empty view shows. searchList is GONE again after the text is cleared in the first test. The clearing checks stay without an await, as the comment there requires.

The second test only needs its wait changed to the helper with "Chapter 1 - The Cornea". Its later assertion that picking result 0 sets that subtitle stays. The wait is now stricter: it proves the list being clicked belongs to this query.

The label test has a different version of the same problem. It builds each Node with setId(label[1]), the exact string expected in tv_lesson. If GroupAdapter put the chapter id into tv_lesson instead of deriving a label from the title, every row would still match. For "Chapter 12 - Intro" the id is "C12" and the expected label is "C12". For "Part -- Basics" the id is "" and the expected label is "". The check cannot fail for that mistake. Giving the chapters ids unrelated to the labels, "chapter1" through "chapter7" by position, makes the test depend only on the title. The loop becomes indexed so each id can be built from the index. labels[i] is kept as the pair, and the insertion order of the LinkedHashMap still lines group i up with labels[i], so the later per-row loop is unchanged.

Concretely, take the first row. Now it has id "C12" and title "Chapter 12 - Intro", and a row showing the id gives "C12" and passes wrongly. Afterwards the id is "chapter1", so a row showing the id gives "chapter1" and fails against "C12". Only a label taken from the title gives "C12". For the last row the id moves from "" to "chapter7", so an empty label can no longer come from an empty id.

For the search, take the added sequence of "RETINA" then "cornea". With the old wait, the second poll returns as soon as it starts, with the Retina adapter still in place. The check that group 0 is Cornea would then fail or pass depending on timing. With the helper, the poll keeps going until group 0 reads "Chapter 1 - The Cornea" and only then hands the adapter back.

The helper declares throws Exception so it fits however await is declared. Both test methods already throw Exception. Its lambda is a block returning a boolean, which fits a boolean supplier or a callable alike, and the drawer and expected title it captures are effectively final. The await description includes the expected chapter, so a timeout says which query it was waiting for. Nothing outside the test changes, and no existing assertion is dropped or loosened. Each one either stays or gets a stricter wait in front of it.

The comments have to follow along. The comment on the "RETINA" wait says the test polls until searchList has an adapter, which would no longer be true, so it now says the test polls until the expected chapter heads the list. The helper's own comment explains why an adapter alone is not enough. The chapter loop gets a short note that the ids deliberately differ from the expected labels.

@@ -88,12 +88,21 @@
 		// The upper-case query is still expected to find one chapter with two sections, so the
 		// drawer's matching is checked to ignore case.
 		search.setText("RETINA");
-		// Search results appear later than setText returns, so the test polls until searchList has
-		// an adapter.
-		await("the search results", () -> drawer.searchList.getExpandableListAdapter() != null);
-		ExpandableListAdapter found = drawer.searchList.getExpandableListAdapter();
+		// Search results appear later than setText returns, so the test polls until searchList
+		// shows the expected chapter first, not merely until it has some adapter.
+		ExpandableListAdapter found = awaitResults(drawer, "Chapter 2 - The Retina");
 		assertEquals(1, found.getGroupCount());
 		assertEquals(2, found.getChildrenCount(0));
+		// The sections found are the chapter's own, in the contents' order.
+		assertEquals(label(contents.getChild(1, 0)), label(found.getChild(0, 0)));
+		assertEquals("2.2 Retinal vascular disease", label(found.getChild(0, 1)));
+		assertEquals(View.VISIBLE, drawer.searchList.getVisibility());
+		assertEquals(View.GONE, drawer.contentList.getVisibility());
+
+		// A second query while results are showing has to replace them: the earlier adapter
+		// being present must not count as the new results.
+		search.setText("cornea");
+		found = awaitResults(drawer, "Chapter 1 - The Cornea");
 		assertEquals(View.VISIBLE, drawer.searchList.getVisibility());
 
 		search.setText("iris");
@@ -102,10 +111,12 @@
 		// an adapter.
 		await("the no-content text", () -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, drawer.searchList.getVisibility());
+		assertEquals(View.GONE, drawer.contentList.getVisibility());
 		// Clearing the text is checked at once, with no await, so the switch back to contentList
 		// has to happen within setText.
 		search.setText("");
 		assertEquals(View.VISIBLE, drawer.contentList.getVisibility());
+		assertEquals(View.GONE, drawer.searchList.getVisibility());
 		assertEquals(View.GONE, none.getVisibility());
 
 		// The section's read button: its text.
@@ -137,7 +148,7 @@
 		EnhancedBookFragment drawer = browser.navDrawerFragment;
 		EditText search = (EditText) drawer.getView().findViewById(ViewIds.et_search);
 		search.setText("cornea");
-		await("the search results", () -> drawer.searchList.getExpandableListAdapter() != null);
+		awaitResults(drawer, "Chapter 1 - The Cornea");
 		// A pick from the search results changes the subtitle. The later check after clearing the
 		// search shows that this pick does not replace the remembered chapter.
 		drawer.searchList.performItemClick(null, 0, 0);
@@ -181,9 +192,12 @@
 				{ "Part -- Basics", "" } };
 		// Insertion order is kept, so group i of the adapter matches labels[i].
 		LinkedHashMap chapters = new LinkedHashMap();
-		for (String[] label : labels) {
+		for (int i = 0; i < labels.length; i++) {
+			String[] label = labels[i];
 			Node chapter = new Node();
-			chapter.setId(label[1]);
+			// The id differs from the expected label, so a row that shows its id instead of a
+			// label taken from the title fails.
+			chapter.setId("chapter" + (i + 1));
 			Name name = new Name();
 			name.setValue(label[0]);
 			Owner owner = new Owner();
@@ -210,6 +224,20 @@
 		return ((Node) node).getOwner().getName().getValue();
 	}
 
+	/**
+	 * Waits until searchList shows results whose first group is the given chapter, and returns
+	 * its adapter. Waiting only for an adapter would accept the results of an earlier query.
+	 */
+	private static ExpandableListAdapter awaitResults(EnhancedBookFragment drawer, String firstChapter)
+			throws Exception {
+		await("the search results for " + firstChapter, () -> {
+			ExpandableListAdapter results = drawer.searchList.getExpandableListAdapter();
+			return results != null && results.getGroupCount() > 0
+					&& firstChapter.equals(label(results.getGroup(0)));
+		});
+		return drawer.searchList.getExpandableListAdapter();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
